When a list, map or JSON flag holds a string that does not parse or has the wrong shape, the getter returns an empty result, even if another source has a good value. A mistyped override hides the Firebase value, and a broken remote value hides the default shipped with the app.

These getters should use the first usable value, in the order override, Firebase, shipped default, and trace locally which source was skipped for which flag. A value that parses but is empty must still win, and a blank string must still give an empty result. String, boolean and numeric getters stay unchanged.

The structured getters, `getRemoteList`, `getRemoteMap` and `getJson`, all work the same way today. They pick one string, the override if it is non-null and the Firebase value otherwise, and only then try to parse it. The choice of source is therefore final before anyone knows whether the string is usable. If parsing fails, `runCatching` swallows the exception and the caller gets an empty list, map or `JsonObject`.

That order of steps is the cause of the problem. An override only has to be non-null to win, so a single missing bracket in it turns a flag with a perfectly good Firebase value into an empty one. The same happens one level down: if the string from Firebase is malformed, the default registered through `setDefaultsAsync` is never considered, because `getString` has already preferred the remote string.

A map flag shows this. Suppose the override is `{"timeout":5` with the closing brace forgotten, and Firebase holds `{"timeout":30}`. Today `getRemoteMap` hands the override to Gson, Gson throws, and the result is an empty map. With the new lookup the override is rejected, the Firebase string is tried next, and the caller gets a map with `timeout` equal to 30.0, since Gson reads numbers in an untyped map as doubles.

The second example is a JSON flag with no override, the remote string `[1,2]` and a shipped default of `{"limit":3}`. The remote string is valid JSON but an array, so the `as? JsonObject` check gives null and `getJson` returns an empty object today. Under the new rule the array counts as unusable for this getter, and the shipped object with `limit` 3 comes back.

I want the fallback in one private helper, `resolveStructured`, because the three getters differ only in their parse step, their empty value and the list getter's `arrayify` call on the override. Adding a nested `runCatching` to each getter would be possible, but it would mean three copies of the source order, and they would soon drift apart. The order itself lives in a small private enum, `ValueSource`, which the helper walks from first to last.

To reach the shipped default I need the converted map after construction. It is a local value in the `init` block at the moment, so I turn it into the property `inAppDefaults`, assigned at the same point and passed to `setDefaultsAsync` exactly as before. Reading `RemoteConfigDefaults` again in the helper would also work, but it would repeat the `ByteArray` and `toString` conversion, and the two versions could disagree.

The list getter has one peculiarity to preserve. Only the override string goes through `arrayify`, while the Firebase string is parsed as it is. I keep that by letting the caller pass a `prepareOverride` function, which `readRaw` applies to the override source alone. The shipped default is treated like the Firebase string, because it is the same kind of value: Firebase would serve it unprocessed if no remote value were active.

Blank strings need a deliberate decision. Clearing a parameter is a natural way to say that a flag has no entries, and a blank string gives an empty result today because there is nothing to parse. If blank counted as unusable, such a flag would suddenly bring the shipped default back. So a blank string ends the lookup with the empty result, and the check runs after `prepareOverride`, so whatever `arrayify` makes of a blank override is still respected.

There is a side effect of that rule I accept. `getString` also returns an empty string when it knows no value for the key, and since the defaults are installed asynchronously, a very early read may hit that case. It gives an empty result now and will continue to do so. Telling this case apart from a cleared parameter would mean asking Firebase where each value came from, which is a separate question from malformed values.

Valid but empty values must not be confused with failures. An override of `{}` parses to an empty map, which is non-null, so it wins and the Firebase value is not consulted. The literal `null` is different: Gson returns null for it, the safe cast passes that null on, and the lookup continues. One visible consequence is that `[]` as an override no longer blanks a `getJson` flag; `{}` or a blank string does.

Exceptions stay contained. Today `runCatching` covers both reading the string and parsing it, so I guard both steps in the helper as well. A source that throws while being read is passed over just like one that holds nothing, and callers never see the exception. The sources are also read lazily, so a usable override still means that Firebase is not asked at all.

Silently passing over a value would make a mistyped override confusing, because the person who set it would simply see the remote value. The helper therefore writes a `localTrace` line with the source and the flag key, but not the value, which may be long. If Firebase is already serving the shipped default and that default is itself broken, the same string is tried twice and traced once per source. This is harmless, and I prefer it to extra bookkeeping.

The public surface does not move. The three getters keep their signatures, and the constructor keeps its five parameters, which matters because the generated Hilt factory calls it with exactly those arguments. `getRemoteString` still returns any non-null override, since every string is a valid string. Its comment claims the same precedence as the other getters, however, and that is no longer accurate, so I narrow it to the scalar getters and correct the file header too.

Tests should pin down the order for each structured getter: a broken override with a good Firebase value, a broken Firebase value with a good default, and all sources broken, which gives the empty result. Beyond that, an override of `{}` must win for the map and JSON getters, and a blank Firebase string must give an empty result even when a default exists. For the list getter, one case should confirm that only the override goes through `arrayify`.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config for feature flag lookups. Construction sets the fetch interval,
  * installs string defaults and starts a first fetchAndActivate. Each getter asks
  * FeatureFlagOverrides first and returns any non-null value. Otherwise it falls back to the
- * Firebase value stored under flag.key. List, map and JSON getters parse the chosen string and
- * turn any failure into an empty result. triggerRefresh starts another fetch and activate, and
- * both fetch paths only log their outcome.
+ * Firebase value stored under flag.key. List, map and JSON getters instead take the first source
+ * that parses to the expected shape, in the order override, Firebase, in-app default; a blank
+ * string or the lack of a usable source gives an empty result. triggerRefresh starts another
+ * fetch and activate, and both fetch paths only log their outcome.
  */
 package com.lansara.core.base.featureFlag.configs.remoteconfig
 
@@ -39,12 +40,22 @@
         const val THROTTLE_SECONDS = 3600L
     }
 
+    /**
+     * Places a list, map or JSON value can come from, declared in lookup order.
+     */
+    private enum class ValueSource { OVERRIDE, FIREBASE, IN_APP_DEFAULT }
+
+    /**
+     * The defaults handed to Firebase, kept so that a malformed remote value can fall back to them.
+     */
+    private val inAppDefaults: Map<String, String>
+
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
         configSettings.setMinimumFetchIntervalInSeconds(if (appConfiguration.isDebug) 0L else THROTTLE_SECONDS)
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings.build())
         // Every default becomes a String. A ByteArray is decoded with the platform default charset.
-        val defaults = RemoteConfigDefaults.defaults.mapValues { (_, value) ->
+        inAppDefaults = RemoteConfigDefaults.defaults.mapValues { (_, value) ->
             val rawValue: Any = value
             if (rawValue is ByteArray) {
                 String(rawValue)
@@ -53,7 +64,7 @@
             }
         }
         // Until a fetch activates, lookups without an override resolve to these defaults.
-        firebaseRemoteConfig.setDefaultsAsync(defaults)
+        firebaseRemoteConfig.setDefaultsAsync(inAppDefaults)
         // Started on construction and not awaited, so early reads may see defaults; only the
         // success flag or the exception message is logged.
         firebaseRemoteConfig.fetchAndActivate()
@@ -72,24 +83,24 @@
     }
 
     /**
-     * Same precedence as the other getters: any non-null override wins over the Firebase value.
+     * Same precedence as the boolean and numeric getters: any non-null override wins over the
+     * Firebase value.
      */
     override fun getRemoteString(flag: FeatureFlag): String = featureFlagOverrides.getString(flag) ?: firebaseRemoteConfig.getString(flag.key)
 
     override fun getRemoteList(flag: FeatureFlag): List<String> {
-        return runCatching {
-            // Only the override string passes through arrayify; the Firebase string is parsed as
-            // is. Malformed JSON or a failed cast yields an empty list.
-            gson.fromJson(featureFlagOverrides.getString(flag)?.arrayify() ?: firebaseRemoteConfig.getString(flag.key), List::class.java) as List<String>
-        }.getOrDefault(emptyList())
+        // Only the override string passes through arrayify; the Firebase string and the in-app
+        // default are parsed as is.
+        return resolveStructured(flag, emptyList<String>(), prepareOverride = { it.arrayify() }) { json ->
+            gson.fromJson(json, List::class.java) as? List<String>
+        }
     }
 
     override fun <T> getRemoteMap(flag: FeatureFlag): Map<String, T> {
-        return runCatching {
-            // The JSON is parsed as a plain Map, so entries keep whatever types Gson produced; a
-            // parse error or a failed cast yields an empty map.
-            gson.fromJson((featureFlagOverrides.getString(flag) ?: firebaseRemoteConfig.getString(flag.key)), Map::class.java) as Map<String, T>
-        }.getOrDefault(emptyMap())
+        // The JSON is parsed as a plain Map, so entries keep whatever types Gson produced.
+        return resolveStructured(flag, emptyMap<String, T>()) { json ->
+            gson.fromJson(json, Map::class.java) as? Map<String, T>
+        }
     }
 
     override fun getRemoteDouble(flag: FeatureFlag): Double {
@@ -105,15 +116,13 @@
     }
 
     /**
-     * A value that isn't JsonObject, or any exception, gives a new empty JsonObject.
+     * A blank string, or no source holding a JSON object, gives a new empty JsonObject.
      */
     override fun getJson(flag: FeatureFlag): JsonObject {
-        return runCatching {
-            // Override string first, then the Firebase string; for example "[1,2]" parses but
-            // fails the as? check, giving an empty JsonObject.
-            val json = (featureFlagOverrides.getString(flag) ?: firebaseRemoteConfig.getString(flag.key))
-            (JsonParser.parseString(json) as? JsonObject)?.asJsonObject ?: JsonObject()
-        }.getOrDefault(JsonObject())
+        // For example "[1,2]" parses but fails the as? check, so the next source is tried.
+        return resolveStructured(flag, JsonObject()) { json ->
+            JsonParser.parseString(json) as? JsonObject
+        }
     }
 
     override fun triggerRefresh() {
@@ -136,4 +145,36 @@
     private fun traceFetchResult(isUsingRemote: Boolean?) {
         loggingService.localTrace(TAG, "Firebase Remote Config fetchAndActivate: isUsingRemote = $isUsingRemote")
     }
+
+    /**
+     * Walks the sources in ValueSource order and returns the first value that parse accepts. A
+     * missing, malformed or wrongly shaped value passes the lookup on to the next source.
+     */
+    private fun <R : Any> resolveStructured(
+        flag: FeatureFlag,
+        emptyResult: R,
+        prepareOverride: (String) -> String? = { it },
+        parse: (String) -> R?
+    ): R {
+        for (source in ValueSource.values()) {
+            val raw = runCatching { readRaw(flag, source, prepareOverride) }.getOrNull() ?: continue
+            // A blank string is a cleared value rather than a broken one, so it ends the lookup.
+            if (raw.isBlank()) return emptyResult
+            val parsed = runCatching { parse(raw) }.getOrNull()
+            if (parsed != null) return parsed
+            loggingService.localTrace(TAG, "Ignoring unusable $source value for ${flag.key}")
+        }
+        return emptyResult
+    }
+
+    /**
+     * The string one source holds for the flag, or null if it has none.
+     */
+    private fun readRaw(flag: FeatureFlag, source: ValueSource, prepareOverride: (String) -> String?): String? {
+        return when (source) {
+            ValueSource.OVERRIDE -> featureFlagOverrides.getString(flag)?.let(prepareOverride)
+            ValueSource.FIREBASE -> firebaseRemoteConfig.getString(flag.key)
+            ValueSource.IN_APP_DEFAULT -> inAppDefaults[flag.key]
+        }
+    }
 }
